After clocking in or out from the dashboard dialog, only the time text changes. The clock button keeps its old label after a clock-in and stays enabled after a clock-out, until the screen reloads. The button should match the new record right away.

Today loadAttendancesToday is the only place that sets the clock button from the server record. When there is a clock-out time it disables addAttendance. When there is only a clock-in it relabels the button with R.string.clock_out. The success callbacks in gioVao do less. The clockIn callback stores the returned record and writes the clock-in time into attendanceTime. The clockOut callback stores the record and writes both times joined by " -> ". Neither touches addAttendance. So right after a clock-in, the button still carries its original label, even though the next press takes the clock-out branch because clockInOut is now non-null. Right after a clock-out, the button stays enabled, and a second press opens the dialog and sends another clock-out.

I want one small method that renders clockInOut: the time text plus the button state. Both dialog callbacks would call it. I could instead copy the setEnabled and setText calls into each callback, but one helper keeps the rule in one place: a clock-out time means disabled, otherwise relabel for clock out. I am leaving loadAttendancesToday alone. It joins the times with " - " rather than " -> ", and it also reacts to a failed call, so routing it through the helper would change text the user already sees on load.

The helper returns early when clockInOut is null. The clock-in callback already guarded that case. The clock-out callback did not guard it and would have thrown while formatting, so a null result now just leaves the views as they are. If a clock-out response comes back without a clock-out time, the helper shows only the clock-in time and keeps the button enabled for clock out. That is the same rule loadAttendancesToday follows. The separator in the helper stays " -> ", so the text after a clock-out is unchanged.

Take a clock-in at 08:05 on 05/03/2024. Today attendanceTime shows "05/03/2024 08:05" and the button keeps its label. Afterwards it shows the same time and the button reads the clock_out string. For a clock-out at 17:30 the text is "05/03/2024 08:05 -> 05/03/2024 17:30" both before and after. The difference is that the button is now disabled. A test should check the button's enabled state and label after each callback.

@@ -399,10 +399,10 @@
                                         return;
                                     }
                                     toast("Xác nhận giờ ra thành công.");
-                                    // The server's updated record replaces clockInOut, and both
-                                    // times are shown joined by " -> ".
+                                    // The server's updated record replaces clockInOut; both times
+                                    // are shown and the clock button is disabled.
                                     clockInOut = (ClockInOut) data;
-                                    attendanceTime.setText(formatHour.format(clockInOut.getClock_in_time()) + " -> " + formatHour.format(clockInOut.getClock_out_time()));
+                                    showClockInOut();
                                 }
                             });
                         } else {
@@ -418,8 +418,8 @@
                                     // Storing the new record here makes the next button press take
                                     // the clock-out branch.
                                     clockInOut = (ClockInOut) data;
-                                    if (clockInOut != null)
-                                        attendanceTime.setText(formatHour.format(clockInOut.getClock_in_time()));
+                                    // The button is relabelled for clocking out at the same time.
+                                    showClockInOut();
                                 }
                             });
                         }
@@ -481,6 +481,23 @@
     TextView tvDistance;
     TextView tvDeviceInfo;
     EditText etRemark;
+
+    /**
+     * Shows the record held in clockInOut and sets the clock button to match: disabled once a
+     * clock-out time exists, otherwise labelled for clocking out. A null record changes nothing.
+     */
+    private void showClockInOut() {
+        if (clockInOut == null)
+            return;
+        if (clockInOut.getClock_out_time() != null) {
+            attendanceTime.setText(formatHour.format(clockInOut.getClock_in_time()) + " -> " + formatHour.format(clockInOut.getClock_out_time()));
+            addAttendance.setEnabled(false);
+        } else {
+            attendanceTime.setText(formatHour.format(clockInOut.getClock_in_time()));
+            addAttendance.setEnabled(true);
+            addAttendance.setText(getResources().getString(R.string.clock_out));
+        }
+    }
 
     /**
      * Fetches the member's company. On success it becomes the selected company at index 0 and is
